Addresses are shown in several places: the address list, the settlement screen and the edit screen. The address bean only hands out raw pieces: the province, city and county names inside its locale and a separate address line. Each screen therefore has to assemble the display text itself. A missing locale or an empty part can then end up as a stray separator or a literal "null". Municipalities, where the province and city names are the same, also show that name twice. The bean should be able to produce one clean, readable address text for display, with a caller-chosen separator.

Today AddressBean is a plain carrier. It holds id, name, phone, verify, addr, isSelected, a LocaleBean and defaultX, with getters and setters for each and a Parcel round trip. LocaleBean holds six strings: an id and a name for province, city and county. It has getters, setters and its own Parcel round trip. Nothing in either class turns these pieces into the text a user reads.

Several screens work with single addresses: SettlementActivity shows one through showAddress, ShoppingAddressActivity lists them, the adapter iterates them, and ShoppingAddressManageActivity edits one with its locale. So the same assembly probably happens in more than one place, each time as string concatenation over getLocale().getProvince(), getCity(), getCounty() and getAddr().

That assembly has real edge cases that the bean already exposes. The locale field is nullable. The Parcel code even writes and reads a null locale explicitly. Any of the strings can be null or blank when the server omits them. Naive concatenation then yields "null" in the text, or a doubled or leading separator. For municipalities the province and city carry the same name, so the region reads twice.

The natural home for the formatting is the bean itself, because it owns the data and knows which parts exist. I add getRegion(String separator) to LocaleBean. It joins the province, city and county names, skips parts that are null or blank, and drops the city when it equals the province after trimming. I also add getFullAddress(String separator) to AddressBean. It starts from the locale's region when a locale exists and then appends the address line under the same rules. The ids take no part in the text; they stay for requests.

I let the caller choose the separator rather than hard-coding one. The list might want a space, while a single-line label might want nothing between the parts. A null separator simply means nothing is placed between parts, so a caller passing null gets a run-together text instead of a crash. I do not add a separator-less overload. One method with an explicit argument keeps the call sites honest about what they get.

The shared work sits in two private static helpers inside LocaleBean. appendPart trims and appends a part, and puts the separator first only when the builder already holds text. isBlank treats null and whitespace-only strings alike. A third helper, isSameName, compares trimmed names and needs both to be non-blank. AddressBean can call the private appendPart because the enclosing class may reach private members of its nested class. That avoids a second copy of the same joining rule, so the region and the address line cannot drift apart in how they treat blanks.

I considered building the text inside the outer ShoppingAddressBean as a list-level helper. But the outer type only wraps the list and is not even Parcelable. Single entries travel alone through Parcels and sit inside IntegralShopping and ShoppingCartSettleBean, so the method belongs on AddressBean where every holder can reach it.

Persistence stays untouched. Gson fills beans from fields, and the new members are methods and static helpers only, so the JSON mapping, including the "default" key onto defaultX, is unchanged. The Parcel order of id, name, phone, verify, locale, addr, isSelected and defaultX is also unchanged. The display text is computed on demand and never stored, so there is nothing new to parcel. I note that in the AddressBean class comment next to the fixed order, so nobody later adds a cached field and forgets to keep writeToParcel and the constructor in step.

Take an example. Province "Guangdong", city "Shenzhen", county "Nanshan" and addr "Science Park 1" with separator " " give "Guangdong Shenzhen Nanshan Science Park 1". Today the bean offers no such text, and a caller doing the same by hand gets the same result only if every part is present.

Now a municipality. Province "Beijing", city "Beijing", county "Chaoyang" and addr "Road 8" with separator "-" give "Beijing-Chaoyang-Road 8" from the new method. Plain concatenation would give "Beijing-Beijing-Chaoyang-Road 8".

When the locale is null and addr is " Room 5 ", getFullAddress returns "Room 5", with no leading separator and no "null". When the locale is null and addr is null too, it returns an empty string, because the builder simply stays empty. When only the county is blank, the text ends after the city and the address line, with exactly one separator between each pair of present parts.

Blank detection uses trim and a length check rather than any newer string helpers, which keeps it within the standard library calls available on the platform. Trimming applies to each part as it is appended, so stray whitespace from the server does not leak into the text. The name comparison for the municipality case also trims, so "Beijing " and "Beijing" count as the same.

The comments need care. The file header gains a sentence saying an address can produce its display text. The LocaleBean comment gains one saying the names can be joined and the ids are left out. The AddressBean comment says the text is computed and not parcelled. No existing comment becomes false: the Parcel order, the null handling of locale and the byte encoding of booleans all still hold.

A test should pin down these cases. All three levels present with a space separator. Province equal to city, including a difference only in surrounding whitespace. Null locale with an address line. Null locale and null address giving an empty string. A blank middle part, where no doubled separator may appear. A null separator, where the parts run together. It should also check that a Parcel round trip of an AddressBean still restores every field, and that getFullAddress gives the same text before and after, which shows the text depends only on the parcelled fields. Callers can then switch to the new method one screen at a time. Nothing they use today changes.

@@ -3,7 +3,8 @@
  * selection flag, a default flag and a nested province, city and county locale. Gson fills the
  * beans and maps the JSON key "default" onto defaultX. AddressBean and its LocaleBean can be sent
  * through a Parcel, so a single address can move between components. The outer list type itself is
- * not Parcelable; only single entries travel that way.
+ * not Parcelable; only single entries travel that way. A single address can also build the text
+ * shown to the user from its locale names and address line, with a separator the caller chooses.
  */
 package com.zennovik.moduleshoppingcart.model.bean;
 
@@ -33,6 +34,8 @@
     /**
      * Writes and reads its fields in one fixed order: id, name, phone, verify, locale, addr,
      * isSelected, defaultX. writeToParcel and the Parcel constructor must always change together.
+     * The display text from getFullAddress is computed from these fields on demand and is never
+     * stored, so it takes no part in the Parcel.
      */
     public static class AddressBean extends BaseBean implements Parcelable {
         public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
@@ -83,6 +86,21 @@
 
         public String getAddr() {
             return addr;
+        }
+
+        /**
+         * Builds the text shown for this address: the region text of the locale followed by the
+         * address line, joined with the given separator. Parts that are null or blank are left
+         * out, so an address without a locale yields only its trimmed address line, and one with
+         * neither yields an empty string. A null separator puts nothing between the parts.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (locale != null) {
+                builder.append(locale.getRegion(separator));
+            }
+            LocaleBean.appendPart(builder, addr, separator);
+            return builder.toString();
         }
 
         public boolean getDefaultX() {
@@ -169,7 +187,8 @@
         /**
          * Holds six strings, an id and a name each for province, city and county, parcelled in
          * that pairwise order. The empty constructor allows building one by hand and filling it
-         * with setters.
+         * with setters. The three names can be joined into one region text for display; the ids
+         * take no part in it.
          */
         public static class LocaleBean implements Parcelable {
             public static final Creator<LocaleBean> CREATOR = new Creator<LocaleBean>() {
@@ -192,6 +211,22 @@
             public String county;
 
             public LocaleBean() {
+            }
+
+            /**
+             * Joins the province, city and county names with the given separator, leaving out
+             * parts that are null or blank. The city is also left out when it repeats the
+             * province name, as it does for municipalities that are both at once. A null
+             * separator puts nothing between the parts.
+             */
+            public String getRegion(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, separator);
+                if (!isSameName(province, city)) {
+                    appendPart(builder, city, separator);
+                }
+                appendPart(builder, county, separator);
+                return builder.toString();
             }
 
             /**
@@ -269,6 +304,28 @@
                 dest.writeString(this.countyid);
                 dest.writeString(this.county);
             }
+
+            /**
+             * Appends the trimmed part, preceded by the separator only when the builder already
+             * holds text. Null or blank parts are skipped entirely.
+             */
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isSameName(String first, String second) {
+                return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+            }
         }
     }
 }
